If the player picks a question language and then rotates the device, the start screen is rebuilt and goes back to the device language. The source label and the questions loaded afterwards may then not match the language the player chose. The choice should survive the screen being recreated.

Today onCreate always derives `idioma` from the device locale. English gives 1, Portuguese gives 2, and anything else gives 0, and it sets the toggles and `lblAI_Fuente` to match. That is right on first launch. But onCreate also runs again when the activity is recreated, for example on rotation, and then the player's explicit pick is thrown away. The three toggles have ids, so their checked state is probably restored by the framework after onCreate. The label text and the `idioma` field are not. After a rotation the screen can show one language checked while `idioma`, and so the call to `insertarPreguntas`, uses another.

Take a device set to Spanish. The player taps Portuguese, so `idioma` is 2 and the label reads the NVI text. After a rotation, onCreate sets `idioma` to 0 and the label to RVR, and the guest button then loads Spanish questions. With the change, the saved value 2 is read back, the Portuguese toggle is checked, and the label shows the NVI text again. On a fresh start `savedInstanceState` is null, so the locale-based default is untouched.

I keep this in the instance state Bundle rather than in shared preferences. The language matters only until `insertarPreguntas` is called, so a persistent setting would be more than needed. It would also override the locale default on every later launch, which is behaviour nobody asked for. onSaveInstanceState writes `idioma` under a private key. In onCreate, after the locale block has set the default, I overwrite it from the Bundle when one exists, and I use the current value as the fallback so a missing key changes nothing.

Restoring must set all three toggles and the label together, using the same idioma-to-label mapping as the click handlers: 0 gives RVR, 1 gives NKJ, 2 gives NVI PT. That keeps the "exactly one checked, label in step" rule. The click handlers and the sign-in paths need no change, because they already read `idioma`. A test should select a non-default language, recreate the activity, and check that `idioma`, the checked toggle and the label all agree with that choice. A second test should check that a fresh start still follows the device locale.

@@ -128,6 +128,21 @@
             lblAI_Fuente.setText(getResources().getString(R.string.main_rvr));
         }
 
+        //Idioma elegido antes de recrear la actividad (por ejemplo al girar la pantalla)
+        if (savedInstanceState != null) {
+            idioma = savedInstanceState.getInt(ESTADO_IDIOMA, idioma);
+            btnAI_Spanish.setChecked(idioma == 0);
+            btnAI_English.setChecked(idioma == 1);
+            btnAI_Portuguese.setChecked(idioma == 2);
+            if (idioma == 1) {
+                lblAI_Fuente.setText(getResources().getString(R.string.main_nkj));
+            } else if (idioma == 2) {
+                lblAI_Fuente.setText(getResources().getString(R.string.main_nvi_pt));
+            } else {
+                lblAI_Fuente.setText(getResources().getString(R.string.main_rvr));
+            }
+        }
+
         //Asignar clics de los botones
         btnAI_Invitado.setOnClickListener(this);
         btnAI_IniciarSesion.setOnClickListener(this);
@@ -171,6 +186,15 @@
             }
         });
 
+    }
+
+    //Clave para conservar el idioma elegido cuando la actividad se recrea
+    private static final String ESTADO_IDIOMA = "idioma";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_IDIOMA, idioma);
     }
 
     @Override
